A live foreign room can carry a foreign video, a play video or neither, but the room type has no direct way to say which. Callers have to fetch both presenters, compare each with null and know for themselves which one wins. The file's opening comment even tells them to treat both as absent, which is untrue for rooms that override a getter. Let a caller ask the room which kind of video it has, and have the matching presenter handed over without null checks. Existing getters must keep behaving as they do, and the comments should be accurate.

LargeLiveForeignRoom has two getters for video, getForeignVideo and getPlayVideo, and both simply return null. They exist so that a more specific room can override one of them. LiveForeignVideoRoom does that for getForeignVideo and LivePlayVideoRoom does it for getPlayVideo. The real answer to "what video does this room have" is therefore spread over two nullable results, and nothing on the type puts them together.

The cost falls on whoever holds the room through this type. PLargeForeignLiveActivity keeps a LargeLiveForeignRoom field, tests getForeignVideo against null, then tests getPlayVideo in an else branch, and fetches the same presenter again for each call it makes on it. The order of those tests is a rule about rooms: the foreign video is considered first. Today that rule lives only in the caller, so a second caller would have to repeat it and could easily get it the other way round.

The comments make this worse. The opening comment says that code working through this type must treat both as absent for a live room. That holds for an instance of this exact class, but not for the two rooms that extend it, and code that followed the advice would never start their video. The note on getPlayVideo is closer to the truth, since it asks for a null check, but it leaves every caller to work out how the two getters relate.

I want the room to answer the question itself. A small nested enum, VideoSource, with NONE, FOREIGN_VIDEO and PLAY_VIDEO covers the three situations that the getters can express. A method getVideoSource works the value out from the two getters, foreign video first, which is the order the activity already uses. That puts the precedence in one place and gives it a name.

Knowing the kind is not quite enough, because a caller that learns FOREIGN_VIDEO still has to go back for the presenter, and the compiler cannot tell it which getter to use. So I also add dispatchVideo, which takes a VideoHandler with one method per kind of video and calls the one that fits with the presenter as its argument. The handler gets LiveForeignVideoPresenter or LivePlayVideoPresenter as its proper type. The two types stay apart, which matters because the activity attaches a different view to each.

I considered having each subclass override getVideoSource and return its own constant. That would spread the answer over three classes and allow a room to claim PLAY_VIDEO while its getPlayVideo returns null. Deriving the value from the getters means the two existing subclasses take part without being touched, and a later room only has to override a getter, as it would today. Another route is one getter returning some common video type, but I have no basis for assuming that the two presenters share a useful one, and callers would end up casting.

For a plain LargeLiveForeignRoom, the present code gives null from getForeignVideo and null from getPlayVideo, and the caller has to conclude that there is no video. With the new methods, getVideoSource returns NONE and dispatchVideo calls neither handler method. Both getters still return null, so anything that compares them with null behaves as before.

For a LiveForeignVideoRoom whose getForeignVideo returns a presenter, a caller today finds the first getter non-null and must remember not to go on to the second. Under the new code getVideoSource returns FOREIGN_VIDEO, and dispatchVideo calls onForeignVideo once with that presenter. A LivePlayVideoRoom with its presenter in place gives null from the first getter, so the result is PLAY_VIDEO and only onPlayVideo runs. If some future room returned both, the foreign video would win and the play video would be left alone, just as the activity's else branch has it.

Timing needs a word in the comments. The subclass getters probably return injected fields, and an injected field is null until something assigns it. Asked too early, such a room would report NONE. I therefore compute the value on every call instead of storing it in a field at construction, so an early question cannot freeze a wrong answer. The comment on getVideoSource says that the result reflects the presenters at the time of the call, so callers know to ask once the room has been set up.

I leave out a third handler method for the case without video. A room that has none has nothing to hand over, and the activity's null tests have no visible need for a callback there; a caller that does care can compare getVideoSource with NONE. That keeps VideoHandler at two methods, each with a presenter that is never null. The handler itself is simply expected to be supplied, and the comment on dispatchVideo describes what happens for each kind of room.

Compatibility is straightforward because everything new is additional. The getters keep their names, return types and null results, so the overrides in both subclasses and the calls in the activity compile and get what they get now. The nested enum and interface add no @Injected field, so whatever fills those fields has nothing new to handle. What still has to be checked is that ForeignRoomBase and RoomMarker do not already declare methods with the new names; that is unlikely, but a clash would show at compile time. The activity can move to dispatchVideo separately, and nothing forces it to.

A test should pin down the mapping with small subclasses that override the getters: neither overridden gives NONE and no callback, foreign only gives FOREIGN_VIDEO and one onForeignVideo call with the same instance, play only gives the mirror image, and both give FOREIGN_VIDEO with onPlayVideo never called. One more case is worth having, a subclass whose getter returns null at first and a presenter later, to show that the answer moves from NONE to the right kind. Alongside this I correct the opening comment and the two getter comments, so that they describe the overriding rooms and point to the new methods.

@@ -3,7 +3,9 @@
  * declares the presenters a live class uses, such as chat, poll voting, speaking, sign-in,
  * rewards, ranking, keynote and the live engine manager, all marked @Injected. The enter-room flow
  * it exposes is its live-specific flow field. The foreign-video and play-video getters return
- * null, so code working through this type must treat both as absent for a live room.
+ * null here, and a room that carries a video overrides the matching one. Code working through this
+ * type can ask getVideoSource which video the room has, or pass a handler to dispatchVideo, instead
+ * of probing both getters itself.
  */
 package com.vallenix.tutor.live.primary.large.foreign;
 
@@ -40,6 +42,34 @@
 import com.vallenix.tutor.live.room.lifecycle.RoomMarker;
 
 public class LargeLiveForeignRoom extends ForeignRoomBase implements RoomMarker {
+    /**
+     * The kind of video a live foreign room carries, as reported by getVideoSource.
+     */
+    public enum VideoSource {
+        /**
+         * Neither video getter returns a presenter, as in this class itself.
+         */
+        NONE,
+        /**
+         * getForeignVideo returns a presenter.
+         */
+        FOREIGN_VIDEO,
+        /**
+         * getPlayVideo returns a presenter and getForeignVideo does not.
+         */
+        PLAY_VIDEO
+    }
+
+    /**
+     * Receives the video presenter of a room from dispatchVideo. The presenter passed in is the one
+     * the matching getter returns.
+     */
+    public interface VideoHandler {
+        void onForeignVideo(LiveForeignVideoPresenter foreignVideo);
+
+        void onPlayVideo(LivePlayVideoPresenter playVideo);
+    }
+
     @Injected
     PollVotePresenter pollVote;
     @Injected
@@ -107,16 +137,51 @@
 
     /**
      * Always returns null in this class; because the return type is live-specific, any override
-     * would have to return a LiveForeignVideoPresenter or a subtype.
+     * would have to return a LiveForeignVideoPresenter or a subtype. Once an override returns a
+     * presenter, getVideoSource reports FOREIGN_VIDEO.
      */
     public LiveForeignVideoPresenter getForeignVideo() {
         return null;
     }
 
     /**
-     * Also always returns null here, like getForeignVideo, so callers must null-check before use.
+     * Also always returns null here, like getForeignVideo, so callers must null-check before use or
+     * go through dispatchVideo. Once an override returns a presenter, getVideoSource reports
+     * PLAY_VIDEO, unless the room has a foreign video as well.
      */
     public LivePlayVideoPresenter getPlayVideo() {
         return null;
     }
+
+    /**
+     * Tells which video this room carries. The answer is worked out from the two getters on every
+     * call, so a room whose presenter has not been assigned yet reports NONE until it is. If both
+     * getters return a presenter, the foreign video takes precedence.
+     */
+    public VideoSource getVideoSource() {
+        if (getForeignVideo() != null) {
+            return VideoSource.FOREIGN_VIDEO;
+        }
+        if (getPlayVideo() != null) {
+            return VideoSource.PLAY_VIDEO;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Hands the presenter of this room's video to the matching handler method. At most one method
+     * is called, chosen by getVideoSource; a room without a video calls neither.
+     */
+    public void dispatchVideo(VideoHandler handler) {
+        switch (getVideoSource()) {
+            case FOREIGN_VIDEO:
+                handler.onForeignVideo(getForeignVideo());
+                break;
+            case PLAY_VIDEO:
+                handler.onPlayVideo(getPlayVideo());
+                break;
+            default:
+                break;
+        }
+    }
 }
